The watch button does not respond to a tap until the watch-list cache emits a new value, so a slow request makes it look dead, and a quick second tap asks for the same value again. When the request fails, nothing puts an observer of `isWatchedUpdates` back.

The requested value should show straight away, in both the view state and `isWatchedUpdates`, and stay until the request ends. A failure should return both to the last stored value. Toggles should run one at a time, and a tap overtaken by a newer one before it is sent should be neither sent nor logged.

The button is driven entirely by the cache. The collector in `init` passes each value from `isListingWatchedFlow` to `_isWatchedUpdates` and to `SetIsWatched`, and the comment there says outright that the display follows the cache and not the click. In the signed-in branch a click only launches a coroutine that calls the use case. Nothing changes on screen until that work reaches the cache and comes back.

This is worse than a slow button, because the compose button builds its event from `!viewState.isWatched`. Suppose the listing is unwatched and the user taps twice while the first request is still running. The view state is false both times, so both taps ask for true. Under the present lines the use case is called twice with `saveFavorite = true`, and the second tap, which was meant to undo the first, is lost.

With the requested value shown first, the same two taps come out differently. The first tap puts true in the view state. Once that has reached the button, the second tap asks for false. The use case gets true and then, after the first call returns, false. The button settles on false, which is what the user asked for.

Failure is the other gap. The present comment says failures are ignored because the cache keeps emitting the stored state. A failed request probably leaves the stored value as it was, though, so there may be nothing new to emit. For the view state that happens to be harmless today, since it never moved. For an observer of `isWatchedUpdates` that flips its own control on a click, no correction arrives. The signed-out branch already handles that kind of observer by pushing the opposite value. Once I show the requested value early, an explicit way back is needed for both outputs.

The smallest fix would be to dispatch `SetIsWatched(setIsWatched)` at the click and `SetIsWatched(!setIsWatched)` on failure. I don't want that, because the opposite of the request is not always the stored value. If the listing is stored as watched, a request for false is in flight and a request for true then fails, the opposite is false, yet whether false is right depends on how the first request ended. The model therefore remembers `storedIsWatched`, fed by the cache and by successful results, and a failure returns to that.

The cache can also contradict the user halfway through. With requests for true and then false outstanding, the first success probably makes the cache emit true. Passing that on would flick the button to true and back. While a request is pending, `onCachedValue` only records the value. Once nothing is pending it shows every cached value as before, including changes made from elsewhere in the app.

To know what is pending I keep the newest unfinished request in `latestRequest`. It is set in `launchRequest` before the coroutine starts, because the IO dispatcher gives no promise about which of two launched coroutines runs first. The order of the clicks has to decide which one is newest. `ToggleRequest` is a plain class and not a data class, so two requests for the same value remain distinct when `compareAndSet` compares them.

There are two mutexes because they protect different things for different lengths of time. `toggleMutex` is held for the whole use case call, so requests cannot overlap and finish in the wrong order. `displayMutex` is held only while the stored value is read or written and the result is shown. If one lock served both, a second tap could not appear until the first request returned, which is the very delay I want to remove. `finishRequest` takes the display lock inside the toggle lock and nothing takes them the other way round, so they cannot deadlock.

Cancelling the running job on a new tap looks simpler, but I reject it. A cancelled call may already have taken effect on the server, and then neither the stored value nor the logging would be trustworthy. Letting it finish and dropping only requests that have not been sent keeps both honest. With three quick taps, true, false, true, where the first is already running, the false is overtaken while it waits and is never sent. The last true is still sent. I don't skip it for matching the stored value, since a click whose value equals the stored one reaches the use case today as well.

Logging keeps its rule. Success is still the only branch that reaches the watchlist, mParticle and heartbeat calls, and the watchlist and heartbeat calls still read `watching` from the result. A request that was sent and succeeded is logged even if a newer tap has arrived in the meantime, because the listing really did change. An overtaken request never reaches the use case, so it has nothing to log.

The `toggleFavoriteAction` callback needs care, because it calls `toggleWatchState` with the opposite value and may be invoked while the use case is still running. `launchRequest` only records the request and launches, so the callback returns immediately and its request waits on `toggleMutex`. The running call can then complete. That reversal also becomes the newest request, so its value is displayed like any other tap.

The shared flow needs one adjustment. With `replay = 1` and the default overflow policy, `tryEmit` returns false and drops the new value when a subscriber has not yet taken the previous one. That matters more now that a click can be followed closely by a rollback, and the value lost would be the rollback. `DROP_OLDEST` lets the newer value replace the unread one, which suits a flow that describes current state. A late subscriber still gets the latest value from the replay. An observer may also see the same value more than once, for example from the click, the result and then the cache, and setting a toggle to the value it already has should be harmless.

Take a failing request on an unwatched listing as the second example. Under the present lines a tap for true leaves the view state at false throughout, and the failure adds nothing to `isWatchedUpdates`. Under the new lines both outputs get true, then `finishRequest` receives null, leaves `storedIsWatched` at false and shows false in both. If the cache had emitted true during the call because another screen watched the listing, the fallback would be true, which is correct.

Tests should use a fake use case that can be held open. One should check that the requested value appears before the call completes, and another that a failure restores the stored value in both outputs. A third should make three taps while the first call is held and expect only the first and last to be sent. I also want a case where the cache emits during a pending request and the display does not move, and one where a cached value with nothing pending shows as it does today. The signed-out branch deserves a check that it still emits only the opposite value and never calls the use case.

@@ -1,9 +1,10 @@
 /*
  * Backs a watch toggle for one listing. The init block registers the listing with the watch-list
- * cache, then sends every cached value both into the view state (through SetIsWatched and the
+ * cache, then sends the cached values both into the view state (through SetIsWatched and the
  * reducer) and into a flow that replays its latest value. A click reaches handleUIEvent. If
- * sign-in is required, the opposite value is pushed out. Otherwise the favorite use case runs on
- * the IO dispatcher, and analytics, mParticle and Datadog events are logged only on success.
+ * sign-in is required, the opposite value is pushed out. Otherwise the requested value is shown
+ * first and held until the favorite use case, run on the IO dispatcher one request at a time,
+ * succeeds or fails. Analytics, mParticle and Datadog events are logged only on success.
  */
 package com.syrevex.app.feature.watchlistingbutton
 
@@ -25,9 +26,13 @@
 import com.syrevex.reporting.DatadogFacade
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,9 +64,26 @@
 
     // SharedFlow with replay cache = 1 so that when we observe it the last emitted
     // event is also retrieved.
-    private val _isWatchedUpdates = MutableSharedFlow<Boolean?>(replay = 1)
+    // A value that an observer has not taken yet gives way to a newer one, so a rollback that
+    // closely follows a click is not dropped.
+    private val _isWatchedUpdates = MutableSharedFlow<Boolean?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val isWatchedUpdates: Flow<Boolean?> = _isWatchedUpdates
+
+    // Held for a whole use case call, so that requests never overlap.
+    private val toggleMutex = Mutex()
+
+    // Held only while storedIsWatched is used and a value is shown.
+    private val displayMutex = Mutex()
+
+    // The last value known to be stored for the listing; a failed request falls back to it.
+    private var storedIsWatched = isWatched
+
+    // The newest request that has not finished, or null when nothing is pending.
+    private val latestRequest = MutableStateFlow<ToggleRequest?>(null)
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -71,10 +93,9 @@
 
             watchListCacheService.isListingWatchedFlow(listingId)
                 .collect { isWatchedForListing ->
-                    _isWatchedUpdates.tryEmit(isWatchedForListing)
-                    // The displayed state follows each value the cache emits, not the value sent
-                    // by the click.
-                    state.dispatch(WatchListingButtonAction.SetIsWatched(isWatchedForListing))
+                    // While a request is pending the cached value is only remembered, so the
+                    // button does not jump away from what the user last asked for.
+                    onCachedValue(isWatchedForListing)
                 }
         }
     }
@@ -120,7 +141,8 @@
                         analyticsComponent.value
                     },
                 )
-            viewModelScope.launch(ioDispatcher) {
+            val request = ToggleRequest(isWatched = setIsWatched)
+            launchRequest(request) {
                 // The callback handed to the use case calls toggleWatchState with the opposite of
                 // this click's value, which repeats the auth check and launches a new coroutine.
                 val result = toggleListingFavoriteUseCase.execute(
@@ -131,9 +153,10 @@
                         toggleFavoriteAction = { toggleWatchState(!setIsWatched) },
                     ),
                 )
-                // Failures are ignored here; the cache service keeps emitting the stored
-                // watch state for the listing.
+                // Unless a newer request is pending, a success settles on the value the use case
+                // reports and a failure puts the button back on the last stored value.
                 if (result is Success) {
+                    finishRequest(request, storedValue = result.value.watching)
                     // Logging reads watching from the use case's result rather than setIsWatched,
                     // and only additions go to the watchlist analytics call.
                     if (result.value.watching) {
@@ -141,9 +164,63 @@
                     }
                     mParticleFacade.logMParticleProductEvent(mParticleWatchToggle)
                     logHeartbeat(result.value.watching)
-                }
-            }
-        }
+                } else {
+                    finishRequest(request, storedValue = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the requested value, then calls send once no other request is running. A request that
+     * a newer one has replaced by then is dropped without being sent.
+     */
+    private fun launchRequest(request: ToggleRequest, send: suspend () -> Unit) {
+        // Set before the coroutine starts, so that the order of the clicks decides which request
+        // is the newest, not the order in which the dispatcher runs them.
+        latestRequest.value = request
+        viewModelScope.launch(ioDispatcher) {
+            displayMutex.withLock {
+                if (latestRequest.value === request) {
+                    showIsWatched(request.isWatched)
+                }
+            }
+            toggleMutex.withLock {
+                if (latestRequest.value === request) {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request. storedValue is the value the use case reports, or null if it failed.
+     */
+    private suspend fun finishRequest(request: ToggleRequest, storedValue: Boolean?) {
+        displayMutex.withLock {
+            if (storedValue != null) {
+                storedIsWatched = storedValue
+            }
+            // If a newer request is pending, its value stays on display.
+            if (latestRequest.compareAndSet(request, null)) {
+                showIsWatched(storedIsWatched)
+            }
+        }
+    }
+
+    private suspend fun onCachedValue(isWatched: Boolean) {
+        displayMutex.withLock {
+            storedIsWatched = isWatched
+            if (latestRequest.value == null) {
+                showIsWatched(isWatched)
+            }
+        }
+    }
+
+    // Call only with displayMutex held, so that values are shown in the order they are decided.
+    private suspend fun showIsWatched(isWatched: Boolean) {
+        _isWatchedUpdates.tryEmit(isWatched)
+        state.dispatch(WatchListingButtonAction.SetIsWatched(isWatched))
     }
 
     private fun logHeartbeat(isWatching: Boolean) {
@@ -156,6 +233,12 @@
         )
     }
 
+    /**
+     * One click on its way to the use case. Not a data class, so that two requests for the same
+     * value are still told apart.
+     */
+    private class ToggleRequest(val isWatched: Boolean)
+
     sealed interface WatchListingButtonAction : ViewAction {
         data class SetIsWatched(val isWatched: Boolean) : WatchListingButtonAction
     }
